When the server answers a close-post or delete request with an error reply, the popup shows that reply's message as it is. An empty message gives a blank toast. A reply that does not carry the expected error object throws inside the Handler, where nothing catches it.

Failed replies whose "code" is not "success" already fall back to the generic error text. Server error replies should follow the same rule. Close and delete should also share one reply-handling path, so this behaviour cannot drift apart between the two actions again.

The controller sends two kinds of requests, close-post and delete, and gives each its own Handler built with the callback-only constructor. Both callbacks switch on msg.what. Case 3 carries a JSON string. Case 7 carries a server error object. Cases 4 and 8 stand for an exception and some other error.

Case 3 is the careful one. It casts msg.obj to String inside a try block and reads "code". On "success" it shows the action's hint and calls the popup. Otherwise it reads "msg" and shows it, or the generic request_unknown_error text when StringUtils.isEmpty says it is empty. The catch sends any cast or JSON trouble to that same generic text.

Case 7 does none of this. It casts msg.obj straight to BaseJson and passes getMsg() to ToastUtils.show without looking at it. An empty message from the server gives an empty toast, which tells the user nothing. If msg.obj is null or of another type, the cast or the getMsg call throws inside handleMessage. No try block covers that case, so the exception reaches the main thread's Looper. The comments in both handlers assume msg.obj is always a BaseJson. The code does not check it, and case 3 of the same switch is defensive about the very same kind of assumption.

Take two examples. A case 7 message whose BaseJson has an empty msg shows an empty toast today. A case 7 message whose obj is a raw String throws a ClassCastException today. With the shared handling, both show the request_unknown_error text, the same as a case 3 reply with code "error" and no "msg" field.

The second problem is that the close and delete callbacks are near copies. They differ only in the success hint resource, the popup method they call, and their comments. Even the comments have already drifted: one says why the comparison starts from the constant, and the other says it is "the same success test". Fixing case 7 twice would add a third and a fourth copy of the fallback rule. So I am moving the reply handling into shared private methods that both callbacks call.

Case 3 goes into one method, handleSuccessReply. It takes msg.obj, the success hint resource id and a Runnable for the popup update. The body is the existing try block, almost word for word. It still casts to String, reads "code" with JsonUtils.getKeyResult, compares from the "success" constant, shows activity.getString(hintRes), and then runs the callback. The Runnable stays inside the try, as popup.setSuccessCloseControl and popup.setSuccessDelControl are inside it today. An exception from the popup update therefore still ends in the generic error toast after the success toast, as before. The catch still shows the generic text.

The failure branch and case 7 both go through showFailure(String). It shows the message unless it is null or empty, and in that case it shows the generic text. I add an explicit null test before StringUtils.isEmpty. Case 7 can now pass null when the object is not a BaseJson, and I do not want that path to depend on how the helper treats null. For strings that case 3 already gets, the branch is the same as before. The generic toast itself sits in showUnknownError, so the resource lookup lives in one place for the new helpers.

Case 7 becomes handleServerError(msg.obj). It takes getMsg() only when the object really is a BaseJson and otherwise uses null, then calls showFailure. That is the whole behaviour change: an empty or missing server message now gives the generic text instead of a blank toast or a crash. A BaseJson with a real message still shows that message unchanged.

I considered a different shape: one abstract Handler.Callback subclass, built per action with a hint id and an abstract success hook, and each Handler created from it. That would also fold in cases 4 and 8. But it replaces both handler declarations entirely. It also moves the switch away from the place where a reader looks for what each what-code means. Keeping the switch in each callback and delegating the case bodies leaves the Handler fields, their names and their Looper binding exactly as they are. It also keeps the per-action differences visible: the hint resource and the popup method. Cases 4 and 8 already agree and already show the generic text, so I leave them alone.

A Runnable from the standard library is enough for the success hook. The anonymous instance is created inside handleMessage and reads the popup field of the outer instance, as the current code does. This adds no new imports. BaseJson, JsonUtils, ResourceUtils, StringUtils and ToastUtils are all already imported and used in the same way. The message-type numbers stay where they are, so the contract with RequestTask does not change.

Callers are unaffected. QQuestionAskPopup builds the controller from an Activity and itself and calls requestionClosed and requestionDel with the business id. None of those signatures change. The popup still receives setSuccessCloseControl or setSuccessDelControl only after a "success" code. The success toasts use the same two string resources. The request URLs and parameters stay as they are. The unused ynType fields are left as they are.

Edge cases. A case 3 payload that is not a String still ends in the catch. A JSON reply without "code" still takes the failure branch, because the comparison starts from the constant. A failure reply with a non-empty "msg" still shows that text as is. A case 7 null obj, a non-BaseJson obj, and a BaseJson whose getMsg is null or empty all now show request_unknown_error. The comments that described case 7 as showing the message "unchanged" and assumed msg.obj is a BaseJson become false, so they go away with the old bodies. The class header gains a sentence saying server error replies follow the same fallback and that both Handlers share the handling.

A test should run the close and delete callbacks with a case 7 message for each of these: a BaseJson with an empty message, a BaseJson with a real message, and a non-BaseJson object. The expected toasts are the generic text, the real message, and the generic text. For case 3, it should check that a "success" reply calls the right popup method with the right hint for each action. It should also check that a non-success reply with an empty "msg" and one with a real "msg" give the same toasts they give now.

@@ -3,8 +3,10 @@
  * reply on its own Handler. A reply counts as successful only when its "code" field equals
  * "success". In that case a toast is shown and the popup is told through setSuccessCloseControl or
  * setSuccessDelControl. Otherwise the server's "msg" text is shown, or a generic error when that
- * text is empty. The Handlers are built with the callback-only constructor, so they bind to the
- * Looper of the thread that creates the controller.
+ * text is empty. A server error reply is treated the same way: its message is shown, or the
+ * generic error when that message is empty or the reply carries no BaseJson. Both Handlers share
+ * this reply handling. The Handlers are built with the callback-only constructor, so they bind to
+ * the Looper of the thread that creates the controller.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
@@ -62,34 +64,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3: //请求成功
-                    try {
-                        String results = (String) msg.obj;
-                        // Only the "code" field decides success; comparing from the constant means
-                        // a missing or null code takes the failure branch instead of throwing.
-                        String code = JsonUtils.getKeyResult(results, "code");
-                        if ("success".equals(code)) {
-                            ToastUtils.show(activity, activity.getString(R.string.question_closed_success_hint));
-                            // Only after a confirmed success does the popup update its own state.
+                    handleSuccessReply(msg.obj, R.string.question_closed_success_hint, new Runnable() {
+                        @Override
+                        public void run() {
                             popup.setSuccessCloseControl();
-                        } else {
-                            String errorMsg = JsonUtils.getKeyResult(results, "msg");
-                            // An empty or missing "msg" falls back to the generic error text.
-                            if (StringUtils.isEmpty(errorMsg)) {
-                                ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                            } else {
-                                ToastUtils.show(activity, errorMsg);
-                            }
                         }
-                    } catch (Exception e) {
-                        // A non-String payload or a JSON read error ends here with the generic
-                        // error.
-                        ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    }
+                    });
                     break;
                 case 7: //服务器返回错误信息
-                    // Server-side errors arrive as a BaseJson object, whose message is shown
-                    // unchanged.
-                    ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+                    handleServerError(msg.obj);
                     break;
                 case 4: //请求异常
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
@@ -124,32 +107,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3: //请求成功
-                    try {
-                        String results = (String) msg.obj;
-                        String code = JsonUtils.getKeyResult(results, "code");
-                        // Same success test as the close handler; only the toast text and the
-                        // popup callback differ.
-                        if ("success".equals(code)) {
-                            ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));
+                    // Same success test as the close handler; only the toast text and the
+                    // popup callback differ.
+                    handleSuccessReply(msg.obj, R.string.question_del_dis_success_hint, new Runnable() {
+                        @Override
+                        public void run() {
                             /*** 删除成功 ***/
                             popup.setSuccessDelControl();
-                        } else {
-                            // A failure with no "msg" shows the generic error; otherwise the
-                            // server's text is shown.
-                            String errorMsg = JsonUtils.getKeyResult(results, "msg");
-                            if (StringUtils.isEmpty(errorMsg)) {
-                                ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                            } else {
-                                ToastUtils.show(activity, errorMsg);
-                            }
                         }
-                    } catch (Exception e) {
-                        ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    }
+                    });
                     break;
                 case 7: //服务器返回错误信息
-                    // As in the close handler, msg.obj here is a BaseJson.
-                    ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+                    handleServerError(msg.obj);
                     break;
                 case 4: //请求异常
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
@@ -164,4 +133,52 @@
             return true;
         }
     });
+
+    /**
+     * @Description 请求成功(what == 3)的统一处理,结帖与删除共用
+     */
+    private void handleSuccessReply(Object obj, int successHintResId, Runnable onSuccess) {
+        try {
+            String results = (String) obj;
+            // Only the "code" field decides success; comparing from the constant means
+            // a missing or null code takes the failure branch instead of throwing.
+            String code = JsonUtils.getKeyResult(results, "code");
+            if ("success".equals(code)) {
+                ToastUtils.show(activity, activity.getString(successHintResId));
+                // Only after a confirmed success does the popup update its own state.
+                onSuccess.run();
+            } else {
+                showFailure(JsonUtils.getKeyResult(results, "msg"));
+            }
+        } catch (Exception e) {
+            // A non-String payload or a JSON read error ends here with the generic
+            // error.
+            showUnknownError();
+        }
+    }
+
+    /**
+     * @Description 服务器返回错误信息(what == 7)的统一处理,结帖与删除共用
+     */
+    private void handleServerError(Object obj) {
+        // Server-side errors normally arrive as a BaseJson object; any other payload, or an
+        // empty message, falls back to the generic error text like the other failure paths.
+        String errorMsg = obj instanceof BaseJson ? ((BaseJson) obj).getMsg() : null;
+        showFailure(errorMsg);
+    }
+
+    /**
+     * @Description 显示失败信息,信息为空时显示通用错误提示
+     */
+    private void showFailure(String errorMsg) {
+        if (errorMsg == null || StringUtils.isEmpty(errorMsg)) {
+            showUnknownError();
+        } else {
+            ToastUtils.show(activity, errorMsg);
+        }
+    }
+
+    private void showUnknownError() {
+        ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+    }
 }
